formatFileSize gives awkward text in several ranges. Files under 1024 bytes are shown as a fraction of a KB, so a 3-byte file reads as zero KB. A file of exactly 1 GB is shown as "1024 MB", one just under 1 MB as "1024 KB", and very large files stay in GB however big they get.

Sizes below 1024 bytes should be shown in bytes with the label B, terabytes should get the label TB, and a size that would print as 1024 of one unit should move to the next. All other sizes must keep their current text and precision.

formatFileSize takes a size in bytes and picks a label through three nested if statements. Each level divides by 1024 and decides whether to go further. Every level also has its own comparison and its own way of choosing a DecimalFormat. The awkward output comes from those differences between the levels, so I want one rule that applies to every unit.

The first gap is at the bottom. When the size is at most 1024, the else branch divides it by 1024 anyway and labels it " KB". For a 3-byte file that gives about 0.0029, and the "###.##" pattern rounds that to zero. The user sees an empty-looking file that isn't empty. A 512-byte file becomes half a KB, which is correct but harder to read than 512 B. There is no label for bytes, so this branch has no better option.

The second problem is the boundaries. The KB to MB step uses >=, while the MB to GB step uses >. For 1,073,741,824 bytes, the value is exactly 1024 after two divisions, so fileSize > mb is false. The code then takes the MB branch and prints "1024 MB". Changing that one operator would fix this input, but not the next case.

That next case is rounding. All the comparisons look at the raw value, but the user sees the rounded one. For 1,048,500 bytes the KB value is about 1023.93, which is below 1024, so the code stays in KB. The "###" pattern then rounds it up, and the result is "1024 KB". The same thing happens just below 1 GB, because values above 10 MB are also printed without decimals. So the decision to move to the next unit has to be made on the value as it will be printed.

At the top, GB is the last label. A size of 2,199,023,255,552 bytes prints as "2048 GB" today. Adding another nested branch for TB would work, but it would add a fourth comparison and a fourth place to choose a format. A loop over an ordered list of labels is simpler: while a larger unit exists and the printed value reaches 1024, divide by 1024 and move on one unit. The last unit has no upper limit, so an enormous size simply shows a large number of TB.

The loop needs to know the precision of each unit, since 1023.7 prints as 1024 in KB but as 1023.7 in GB. I put that in getFractionDigits, which keeps the existing choices: no decimals for KB, one for MB up to and including 10, none for MB above 10, and two for GB. Bytes get no decimals and TB gets two, like GB. The same function then sets maximumFractionDigits on the final format, so the check and the output can't disagree about precision.

For the check itself I considered formatting the value and comparing strings or parsing the text back. DecimalFormat uses the default locale's symbols, so parsing its output is fragile. Rounding the number is cleaner. DecimalFormat rounds half-even by default, and Math.rint does too, so roundToDigits scales by a power of ten, calls Math.rint and scales back. For 1,048,500 bytes, the KB value rounds to 1024, the loop divides once more, and about 0.99993 MB at one decimal prints as "1 MB".

The other inputs follow the same path. For 1,073,741,824 bytes the loop now reaches GB with the value 1 and prints "1 GB". For 3 bytes the loop never runs and the result is "3 B". The 2,199,023,255,552-byte size becomes "2 TB". Sizes in the middle of a range are unaffected: 1536 bytes is 1.5 KB and still prints "2 KB", and 5,000,000 bytes is about 4.77 MB and still prints "4.8 MB". Exactly 1024 bytes gave "1 KB" before and still does, because the rounded value reaches the step.

An empty file changes from zero KB to "0 B", which follows from giving bytes their own label. A carried value such as 0.99993 can't show up as a fraction below one, because a value is only carried when it is close enough to 1024 to round to 1 in the next unit. The loop is also bounded by the last index of SIZE_LABELS, so it ends even for an infinite input.

The signature stays a Double in and a String out, and there is still one space between number and label. Callers pass file lengths or parsed sizes and probably only display the result, so they need no change. If any code compares or parses the label, the new B and TB values would matter there, and that is worth checking. The documentation of the function lists KB, MB and GB in two places, and both need the new labels.

Tests should pin the boundaries: 0, 3, 1023 and 1024 bytes, 1,048,500 bytes, exactly 1 MB, exactly 1 GB and 2 TB. They should also cover 1536 and 5,000,000 bytes, plus a size above 10 MB, to show that existing precision is kept. A GB value of 1023.7 is useful too, because it must stay in GB. The tests should fix the default locale, since the decimal separator depends on it.

@@ -24,48 +24,45 @@
     }
 
     /**
-     * Returns a string containing formatted file size and its proper label (KB, MB or GB).
+     * Returns a string containing formatted file size and its proper label (B, KB, MB, GB or TB).
+     * A size that would be printed as 1024 of one unit is shown in the next larger unit.
      *
      * @param size Size of the file in bytes.
-     * @return String containing formatted file size and its proper label (KB, MB or GB).
+     * @return String containing formatted file size and its proper label (B, KB, MB, GB or TB).
      * */
     fun formatFileSize(size: Double): String {
         var fileSize = size
-        val sizeHolder: String
-        var format = DecimalFormat("###.##")
-        val mb = 1024.00
-        // Values up to 1024 are divided by 1024 and printed with "###.##" and the KB label. Above
-        // 1024 the value is divided by 1024 once per unit step.
-        sizeHolder = if (fileSize > mb) {
-            fileSize /= mb
-            // This uses >=, so exactly 1024 KB becomes "1 MB", while the byte check above uses >.
-            if (fileSize >= mb) {
-                fileSize /= mb
-                if (fileSize > mb) {
-                    fileSize /= mb
-                    " GB"
-                } else {
-                    // Above 10 MB no decimals are shown, otherwise one. For example, 5,000,000
-                    // bytes is about 4.77 MB and prints "4.8 MB".
-                    format = if (fileSize > 10) {
-                        DecimalFormat("###")
-                    } else {
-                        DecimalFormat("###.#")
-                    }
-                    " MB"
-                }
-            } else {
-                // KB is shown with no decimals. For example, 1536 bytes is 1.5 KB and prints "2
-                // KB", since DecimalFormat rounds half-even.
-                format = DecimalFormat("###")
-                " KB"
-            }
-        } else {
-            fileSize /= mb
-            " KB"
+        var unit = 0
+        // The value is compared as it will be printed, so 1023.7 KB becomes "1 MB" and not "1024
+        // KB". The last unit has no upper limit.
+        while (unit < SIZE_LABELS.lastIndex &&
+            roundToDigits(fileSize, getFractionDigits(fileSize, unit)) >= UNIT_STEP
+        ) {
+            fileSize /= UNIT_STEP
+            unit++
         }
+        val format = DecimalFormat("###")
+        format.maximumFractionDigits = getFractionDigits(fileSize, unit)
 
-        return format.format(fileSize) + sizeHolder
+        return format.format(fileSize) + " " + SIZE_LABELS[unit]
+    }
+
+    // Returns the highest number of decimals shown for a value in the given unit.
+    private fun getFractionDigits(fileSize: Double, unit: Int): Int {
+        return when (SIZE_LABELS[unit]) {
+            // For example, 1536 bytes is 1.5 KB and prints "2 KB".
+            "B", "KB" -> 0
+            // Above 10 MB no decimals are shown, otherwise one. For example, 5,000,000 bytes is
+            // about 4.77 MB and prints "4.8 MB".
+            "MB" -> if (fileSize > 10) 0 else 1
+            else -> 2
+        }
+    }
+
+    // Math.rint rounds half-even, the same way as DecimalFormat does by default.
+    private fun roundToDigits(value: Double, digits: Int): Double {
+        val scale = Math.pow(10.0, digits.toDouble())
+        return Math.rint(value * scale) / scale
     }
 
     /**
@@ -95,6 +92,11 @@
     }
 
     companion object {
+        private const val UNIT_STEP = 1024.0
+
+        // Ordered from the smallest unit to the largest, each UNIT_STEP times the previous one.
+        private val SIZE_LABELS = arrayOf("B", "KB", "MB", "GB", "TB")
+
         fun create() = FileInfoUtils()
     }
 }
